A child placed in a grid row can carry margins, and the row accepts them, but they have no effect: the child still fills its whole cell and the row height ignores them. A child asking for match_parent height also keeps its own smaller height when the row wraps its content, so neighbouring cards end up uneven.

Both settings should count. Margins should inset the child within its cell and add to the row height, and match_parent children should be as high as the row. Cell widths, slot positions and children using neither setting must stay as they are.

The row hands each visible child an exact width of one cell and places it from the cell's left edge to its right edge, starting at the top padding. Nothing in the measuring loop or in the layout call reads a margin. The loop does fetch the child's layout params, but only takes the height from them. So a margin written on a child is accepted and then silently lost, which is awkward for a grid, where spacing between cells is the first thing anyone asks for.

The second gap is in the same loop. The child height spec comes from getChildMeasureSpec with the row's own height spec. When that spec is unspecified or at-most, a match_parent child is not given a definite height, because the row does not yet know its own. It therefore usually settles on its content height. The row then takes the tallest child, and nobody goes back to the shorter ones. Layout uses each child's measured height, so the difference stays on screen.

I treat these as one piece of work: the row should honour what a child asks for inside its cell. They also meet in the arithmetic, since the height of a stretched child depends on its margins and the row height it stretches to includes the margins of its neighbours. Doing margins first and stretching later would mean rewriting the same lines twice.

Take an inner width of 1000 px and 3 slots, so the cell is 333 px. The first child has left and right margins of 10 and a top margin of 8. Today it is measured at 333 px and laid out from the left padding across all 333 px, with its top at the top padding. With the new lines it is measured at 313 px, starts 10 px further right, ends 10 px before the cell edge and sits 8 px lower. The second child still starts one full cell along, because the running left position keeps advancing by the cell width alone.

For heights, take a row with no vertical padding and an unspecified height spec, holding a wrap_content child that measures 120 px and a match_parent child whose content measures 80 px. Today the row is 120 px high and the second child is laid out at 80. Afterwards the second is measured again at exactly 120. If the first child also has a bottom margin of 8, the row becomes 128 px, and a second child without margins stretches to 128.

I could add a spacing setter to the row instead of reading margins. That would create a second way to say something the params already express, every caller would have to adopt it, and it could not give one child a different inset. Reading the margins needs no new public method. The callers I know of go on calling setMaxItemCnt exactly as they do now, and the slot count it feeds keeps its meaning.

The cell stays the unit of the grid. I subtract margins from the child's share of the cell, never from the cell itself, so columns in consecutive rows still line up even when only some children have margins. Measuring and layout must agree on that width, so I want one small helper that both use. It also floors the result at zero, because margins wider than a narrow cell would otherwise produce a negative size in an exact spec.

Casting the params straight to MarginLayoutParams is tempting but not safe. The platform runs the params check when a view is added, yet calling setLayoutParams on a child that is already in the row does not go through it. The present loop copes with plain params there because it only reads the height. A blind cast would turn that into a ClassCastException, so I go through checkLayoutParams and wrap anything else in fresh margin params. These copy width and height and have zero margins, which gives such a child the same geometry as before.

For the match_parent children I run a second pass once the row height is settled, after resolveSize has applied the parent's bound. Stretching to the raw maximum would be wrong when the parent allows less. The target is the final height less vertical padding and the child's own margins, again floored at zero. The pass only starts if some visible child asked for match_parent, and it skips a child that already measures the target, so a row with an exact height normally needs no extra measuring.

GONE children need the same care in both passes. They are skipped while measuring, so their margins neither widen nor heighten anything, and layout still moves past their slot. For a child with zero margins and wrap_content or fixed height, every added term is zero and the second pass leaves it alone, so its width, position and height come out as today. The right edge in layout is still derived from the cell and not from the measured width, which also keeps a child that ignores its exact spec where it is now.

There is a visible consequence: any item that already carries margins, or asks for match_parent height in a wrapping row, will look different as soon as this lands. That is the purpose, but the item layouts used by the existing grids still have to be checked, since a margin that did nothing until now may have been left in by accident. The comments describing how children are measured must change as well, because they speak only of full cell width and the child's own height.

A test should pin the two examples above with real numbers: the 313 px width and 10 px offset, an unmoved second slot, and the 120 and 128 px stretched heights. I would add a row whose at-most height is smaller than its tallest child, to show that stretching follows the bounded height. Further cases are margins larger than the cell giving width zero, a GONE child with large margins changing nothing, and a child given plain ViewGroup.LayoutParams after it was added still measuring without an exception.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out children in a single row of equal cells, the width split by the slot
- * count. Children are measured exactly to cell width and by their own height; the row takes the
- * tallest height. Cells are assigned by child index, so a GONE child keeps its cell empty rather
+ * count. Children are measured exactly to cell width less their side margins and by their own
+ * height; the row takes the tallest height, margins included, and MATCH_PARENT children are then
+ * stretched to it. Cells are assigned by child index, so a GONE child keeps its cell empty rather
  * than closing the gap.
  */
 package com.yunos.tvhelper.ui.app.view;
@@ -14,7 +15,8 @@
 /**
  * One row of a grid: its children share the width in equal cells, one cell per slot of
  * setMaxItemCnt (the child count when unset). The row is as high as its highest
- * child.
+ * child with its margins. Margins inset a child within its cell and never move the
+ * other cells; a child of MATCH_PARENT height is as high as the row.
  */
 public class GridRowLayout extends ViewGroup {
 
@@ -53,28 +55,73 @@
         return Math.max(0, inner / slots);
     }
 
+    /**
+     * The child's params with margins. Params set on a child after it was added are not checked by
+     * the platform, so plain ones are possible here and count as having no margins.
+     */
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return checkLayoutParams(lp) ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /**
+     * What the side margins leave of the cell, for measuring and layout alike.
+     */
+    private int childWidth(int cellWidth, MarginLayoutParams lp) {
+        return Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row always takes the full spec size as its width, whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellWidth = cellWidth(width);
         int maxHeight = 0;
+        boolean hasFullHeightChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (GONE == child.getVisibility()) {
                 continue;
             }
-            LayoutParams lp = child.getLayoutParams();
-            // Height follows the parent's height spec less the vertical padding and the child's
-            // own layout height.
+            MarginLayoutParams lp = marginParams(child);
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Height follows the parent's height spec less the vertical padding and margins, and
+            // the child's own layout height.
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom(), lp.height);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                    getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth(cellWidth, lp), MeasureSpec.EXACTLY),
+                    childHeightSpec);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins);
+            if (LayoutParams.MATCH_PARENT == lp.height) {
+                hasFullHeightChild = true;
+            }
         }
-        // Tallest visible child plus vertical padding, bounded by the parent's height spec.
+        // Tallest visible child with its margins plus vertical padding, bounded by the parent's
+        // height spec.
         int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (hasFullHeightChild) {
+            stretchFullHeightChildren(cellWidth, height - getPaddingTop() - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Measures the MATCH_PARENT children again, now that the height of the row is known.
+     */
+    private void stretchFullHeightChildren(int cellWidth, int innerHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (GONE == child.getVisibility()) {
+                continue;
+            }
+            MarginLayoutParams lp = marginParams(child);
+            int childHeight = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+            if (LayoutParams.MATCH_PARENT != lp.height || childHeight == child.getMeasuredHeight()) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth(cellWidth, lp), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -84,7 +131,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (GONE != child.getVisibility()) {
-                child.layout(left, getPaddingTop(), left + cellWidth, getPaddingTop() + child.getMeasuredHeight());
+                MarginLayoutParams lp = marginParams(child);
+                int childLeft = left + lp.leftMargin;
+                int childTop = getPaddingTop() + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth(cellWidth, lp),
+                        childTop + child.getMeasuredHeight());
             }
             // Advances for GONE children too, so later children keep their own slot position.
             left += cellWidth;
